The payment option rows cannot show which option the user has picked, and an option of type 2 looks exactly like the others even though it ignores taps. Users get no feedback after choosing a method, and they cannot tell that an unavailable one is off. Each row should be able to show a selected state. Callers need a simple way to keep only one option of a list selected and to read back which one it is. Options of type 2 should look dimmed and disabled and must never count as selected.

Today the item holds an icon id, a title, a subtitle, a type and an instalment count. All of them are fixed in the constructor. The bind listener copies the icon and the two texts into the holder. Its only use of the type is the check `type != 2`, which decides whether `rl_root` is clickable and gets the listener that forwards to `getCallback().onItemClick`. Nothing in the item records a chosen state. Nothing in the binding changes how a type-2 row looks. A disabled row is therefore indistinguishable from an enabled one, and after a tap the rows look the same as before.

The cause is that the item has no state beyond its content, so the view cannot reflect one. The host dialog probably tracks the choice by position and reads `getLoansNumber()` from the tapped item, but it has nothing to render that choice with. Adding it in the dialog would mean reaching into holders from outside. Holders are reused, so any state pushed into them from outside would be lost or leak into other rows. The state belongs in the item, and the bind listener should apply it each time, the same way it already reapplies clickability in both branches.

I add a `selected` flag with `isSelected()` and `setSelected(boolean)`. `setSelected` refuses to select a row that cannot be selected, and it returns whether the state really changed, so a caller knows whether the row needs a rebind. To name the rule once, `isSelectable()` returns `type != TYPE_DISABLED`, with `TYPE_DISABLED` set to 2. The bind listener and the setter both use it, so the magic number is no longer spread around.

Selection only makes sense across the whole list. So I add a static `selectOnly(List<?>, FBeanPayMode)` that walks the list and sets every `FBeanPayMode` to selected only if it is the target. It skips entries of other types, because the list probably mixes item kinds. It returns the index of the option that ends up selected, or -1, which matches the position-based adapter notifications the caller already works with. A companion `getSelected(List<?>)` returns the selected option or null, so at pay time the caller can read `getLoansNumber()` from it without keeping a separate index.

I considered letting the row mark itself selected inside its own click listener. That would leave the other rows selected, because one item cannot reach its siblings. It would also take the decision away from the callback, which may want to reject a choice first, for example before the instalment plan has loaded. The listener therefore keeps forwarding exactly as now, and the caller calls `selectOnly` and refreshes.

For the visuals I use standard View state rather than new layout ids. Calling `vh.rl_root.setSelected(selected)` on a ViewGroup also dispatches the state to its children. Any state-list background or text color in the row layout then reacts on its own. Whether that layout already has such drawables probably still has to be checked. If it does not, the state is harmless until it gets one. For type 2 I call `setEnabled(false)` and set the alpha to `DISABLED_ALPHA` (0.5f). Other rows get `setEnabled(true)` and alpha 1f, and both values are set on every bind because holders are recycled.

There is one subtle ordering point. The disabled branch today leaves any click listener from an earlier bind attached to a reused holder, and relies only on `setClickable(false)`. I clear the listener too. `setOnClickListener` makes the view clickable again whenever it is not, even when it is given null. So the null listener has to be set first and `setClickable(false)` after it, or the row would end up clickable. The enabled branch keeps its current order: it sets clickable and then attaches the listener.

Existing callers keep working. The constructor signature is unchanged and the flag defaults to false, so every row is built unselected. `setSelected(false)` and `setEnabled(true)` with alpha 1f leave a normal row looking as it does now. A type-1 row still forwards the tap with the same position and holder, and still calls `SensorsDataAutoTrackHelper.trackViewOnClick`. `getLoansNumber()` is untouched. The one visible difference for existing screens is that type-2 rows now appear dimmed, which is what the task asks for.

Here is an example. Take a list of A of type 1, B of type 2 and C of type 1. Under the present code all three rows look identical, tapping A or C reaches the callback, and nothing marks either as chosen. Under the new code, B binds at half alpha and disabled. `selectOnly(list, C)` leaves A and B unselected, marks C and returns 2. After a rebind, C's root reports selected, and `getSelected(list)` returns C.

Now say the caller passes B itself. `setSelected(true)` on B finds it not selectable, stores false and reports no change. The walk clears A and C as usual, and `selectOnly` returns -1. So a disabled option can never become the answer read back at pay time. Passing null as the target clears every option and also returns -1, which gives a caller an easy reset when the options are rebuilt.

A test should pin several behaviours down. It should check that `setSelected(true)` on a type-2 item returns false and keeps `isSelected()` false. It should check that `selectOnly` leaves exactly one selected `FBeanPayMode`, ignores foreign entries and returns the right index. It should check that `getSelected` returns null once everything is cleared. On the view side, it should check that a recycled holder first bound as type 1 and then as type 2 ends up not clickable, disabled, dimmed and without a listener.

The file's header comment says that the constructor fixes all values and that binding only copies them. It also says that only type 2 blocks taps. Both parts need rewording. The item now carries one piece of mutable state, binding derives enabled, alpha and selected from the type and that flag, and the header should mention `selectOnly`. The comment above the clickability block also needs to cover the new view state and the cleared listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment option row with an optional icon, a title and a subtitle. Taps are forwarded
- * to the list callback unless the option has type 2. The constructor fixes all values and binding
- * only copies them into the views. getLoansNumber exposes the instalment count to callers; binding
- * does not use it.
+ * to the list callback unless the option has type 2, which is also drawn dimmed and disabled. The
+ * constructor fixes the content; the only mutable state is whether the option is the selected
+ * one, which binding mirrors onto the row so state-based backgrounds can highlight it. selectOnly
+ * keeps at most one option of a list selected. getLoansNumber exposes the instalment count to
+ * callers; binding does not use it.
  */
 package com.zenvomex.classtable.content.order.fbean;
 
@@ -28,6 +30,10 @@
     private String subtitle;
     private int type;//2：不可点击
     private int loansNumber;//分期数
+    private boolean selected;//是否选中
+
+    private static final int TYPE_DISABLED = 2;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public FBeanPayMode(int img, int type, String title, String subtitle, int loansNumber) {
         this.img = img;
@@ -39,6 +45,62 @@
 
     public int getLoansNumber() {
         return loansNumber;
+    }
+
+    public boolean isSelectable() {
+        return type != TYPE_DISABLED;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this option as chosen or not. An option of type 2 can never be selected.
+     *
+     * @return true if the state changed and the row needs to be rebound
+     */
+    public boolean setSelected(boolean selected) {
+        boolean newValue = selected && isSelectable();
+        if (this.selected == newValue) {
+            return false;
+        }
+        this.selected = newValue;
+        return true;
+    }
+
+    /**
+     * Selects target and clears every other payment option in items, so at most one is selected.
+     * Entries that are not FBeanPayMode are left alone; a null target clears all options.
+     *
+     * @return the index of the selected option, or -1 if none is selected afterwards
+     */
+    public static int selectOnly(List<?> items, FBeanPayMode target) {
+        int selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof FBeanPayMode)) {
+                continue;
+            }
+            FBeanPayMode payMode = (FBeanPayMode) item;
+            payMode.setSelected(payMode == target);
+            if (payMode.isSelected()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected payment option of items, or null if none is selected.
+     */
+    public static FBeanPayMode getSelected(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof FBeanPayMode && ((FBeanPayMode) item).isSelected()) {
+                return (FBeanPayMode) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,16 +128,24 @@
             ViewUtils.setTextOrHide(vh.tv_title, title);
             ViewUtils.setTextOrHide(vh.tv_subtitle, subtitle);
 
-            // Clickability is set in both branches on each bind because holders are reused. The
-            // tap forwards the position and holder to the callback obtained without a context,
-            // unlike the order cards.
-            if (type != 2) {
+            // Enabled, alpha, selected and clickability are set on each bind because holders are
+            // reused. setSelected on the root reaches its children, so state-list drawables can
+            // highlight the chosen option. The tap forwards the position and holder to the
+            // callback obtained without a context, unlike the order cards; the caller decides
+            // the selection.
+            boolean selectable = isSelectable();
+            vh.rl_root.setEnabled(selectable);
+            vh.rl_root.setSelected(selected);
+            vh.rl_root.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+            if (selectable) {
                 vh.rl_root.setClickable(true);
                 vh.rl_root.setOnClickListener((View view) -> {
                     getCallback().onItemClick(view, position, vh);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             } else {
+                // setOnClickListener makes the view clickable again, so clear it first.
+                vh.rl_root.setOnClickListener(null);
                 vh.rl_root.setClickable(false);
             }
         });
